In the week tab adapter, every tap that opens something writes out its own usage-event call, with a bare event number and the same hand-typed "| | | | " suffix. The topic case is written out twice in full: once for the swipe-left release and once for the more button, although both should do the same thing. A change to one can silently miss the other. Please have the event format and the topic-opening steps each stated once, and make it readable which event belongs to which tap. Recorded events, their order and the screens opened must stay exactly as they are.

Four listeners in this adapter report a tap through ToolCollecteData.collectStringData and then open a screen. Each builds its payload by hand, as an id followed by the literal "| | | | ". That suffix is all pipes and spaces, so a dropped space in one of four copies would be hard to spot in review, and nothing would fail to compile. The event numbers "21830", "21831" and "21637" are also bare strings, which only make sense once you read the line that follows them.

The topic case is the stronger reason to act. onReleaseFingerToUpload records "21830" with featureTabItemBean.topic_id and calls startSubjectActivity; the more button's onClick does the same two steps with the same arguments. The only difference is the source of the context: the release callback takes it from baseViewHolder.itemView, while the click takes it from the tapped view. These are two triggers for one action, and the present shape lets them drift apart.

I put that action in a private static openSubject, which takes the context and the topic bean, and I let each listener pass the context it already uses. I could have the release callback call performClick on the more button instead, but that would tie the gesture to a view's listener and change which context is used. A plain method keeps both triggers independent and leaves the contexts alone.

For the payload I add recordTap, which takes the context, the event id and the record's id, and appends the suffix. All four reports then go through it, the topic ones by way of openSubject. I stop short of one general method that also opens the screen, because the destinations differ: the card goes to startPainSpotActivity with know_id, and the theme tag goes to ContentAggregateActivity with tabBean.tab_id as well as its own id. Folding those into one method would need a switch or a callback, and would read worse than the two lines each has now.

The id parameter is an Object, because the three ids come from different beans and probably do not all share a type. String concatenation treats a boxed number as it treats the primitive, and a null reference still becomes the text "null", so the payload is the same whichever type arrives. Both methods are static because the card adapter is a static nested class and has no enclosing instance to call through. The event numbers become three named constants at the top of the class, with their values untouched.

Take a topic whose topic_id is 7. Today, releasing the swipe sends event "21830" with "7| | | | " and then calls startSubjectActivity with "7" and an empty string; tapping the more button sends and opens the same. Afterwards both reach openSubject, which passes EVENT_TOPIC and 7 to recordTap, giving "21830" and "7| | | | ", and then makes the same startSubjectActivity call. For a card with know_id 12, the present line sends "21831" with "12| | | | ", and recordTap with EVENT_CARD produces exactly that pair before the pain-spot screen opens.

Order matters here, so I keep it: the event is recorded first and the screen is started second, both inside openSubject and in the two listeners that still open their own screens. If recording were ever to throw, the screen would stay closed, just as it does now. Nothing public changes either. PregThemeFragment builds the adapter with its no-argument constructor and hands it data through setData, and neither is touched; everything I add is private.

A test worth having would pin the event id and the full payload, trailing space included, for each of the four triggers. It should also check that the swipe release and the more button yield identical calls for the same topic bean, each with the context of its own view. ToolCollecteData is called statically, so such a test probably needs a static mock or a small seam, and I would not build that seam as part of this cleanup.

@@ -40,6 +40,13 @@
 public class PregThemeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Event ids recorded when a topic, a card or a theme tag is opened.
+     */
+    private static final String EVENT_TOPIC = "21830";
+    private static final String EVENT_CARD = "21831";
+    private static final String EVENT_THEME_TAG = "21637";
+
+    /**
      * Supplies the tab_id sent when a theme tag is tapped; setData must run before any row is
      * bound.
      */
@@ -109,9 +116,7 @@
             pullToLeftViewGroup.setOnReleaseToLoadListener(new PullToLeftViewGroup.OnReleaseToLoadListener() {
                 @Override
                 public void onReleaseFingerToUpload() {
-                    Context context = baseViewHolder.itemView.getContext();
-                    ToolCollecteData.collectStringData(context, "21830", featureTabItemBean.topic_id + "| | | | ");
-                    AppManagerWrapper.getInstance().getAppManger().startSubjectActivity(context, featureTabItemBean.topic_id + "", "");
+                    openSubject(baseViewHolder.itemView.getContext(), featureTabItemBean);
                 }
             });
 
@@ -156,11 +161,27 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToolCollecteData.collectStringData(v.getContext(), "21830", featureTabItemBean.topic_id + "| | | | ");
-                    AppManagerWrapper.getInstance().getAppManger().startSubjectActivity(v.getContext(), featureTabItemBean.topic_id + "", "");
+                    openSubject(v.getContext(), featureTabItemBean);
                 }
             });
         }
+    }
+
+    /**
+     * Records the topic event, then opens the topic's subject screen. The more button and the
+     * swipe-left release both come here, so the two always behave alike.
+     */
+    private static void openSubject(Context context, PregThemeBean.FeatureTabItemBean topicBean) {
+        recordTap(context, EVENT_TOPIC, topicBean.topic_id);
+        AppManagerWrapper.getInstance().getAppManger().startSubjectActivity(context, topicBean.topic_id + "", "");
+    }
+
+    /**
+     * Records one tap. The payload is the id of the tapped record followed by four empty fields;
+     * id is an Object so that any bean's id type can be passed.
+     */
+    private static void recordTap(Context context, String eventId, Object id) {
+        ToolCollecteData.collectStringData(context, eventId, id + "| | | | ");
     }
 
     /**
@@ -190,7 +211,7 @@
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToolCollecteData.collectStringData(v.getContext(), "21831", featureItemBean.know_id + "| | | | ");
+                    recordTap(v.getContext(), EVENT_CARD, featureItemBean.know_id);
                     AppManagerWrapper.getInstance().getAppManger().startPainSpotActivity(v.getContext(), featureItemBean.know_id + "", "");
                 }
             });
@@ -221,7 +242,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToolCollecteData.collectStringData(v.getContext(), "21637", themeItemBean.id + "| | | | ");
+                        recordTap(v.getContext(), EVENT_THEME_TAG, themeItemBean.id);
                         ContentAggregateActivity.startContentAggregateActivity(v.getContext(),
                                 String.valueOf(tabBean.tab_id),
                                 themeItemBean.id);
